When a shape's corner sizes are too large for its bounds, for example a rounded corner of 80 on each corner of a 100 by 100 rectangle, the outline builder hands every corner treatment its full size regardless. Neighbouring corner paths then run past each other along the shared side and the outline crosses itself instead of forming a clean shape. Corner sizes should instead be fitted together. When two corners on a side need more room than that side has, all four should shrink by one common factor, keeping their proportions. Sizes that already fit must stay exactly as they are.

In the first pass of buildPath each corner picks its CornerSize from the model, resolves it with getSize(bounds), and passes the result straight to onCoordinateChanged on that corner's treatment. Nothing compares that size with the side lengths of bounds or with the sizes of the neighbouring corners. Every corner is sized as if it had the whole rectangle to itself.

For sizes that fit, this is fine. For sizes that do not fit, the corner paths probably extend past the midpoint of the side they share. The top-right path probably ends lower on the right edge than the point where the bottom-right path begins. The second pass joins the end of one corner to the start of the next. It probably clamps the straight segment's length at zero, but a zero-length segment cannot undo two corners that already overlap. The resulting outline folds back on itself along that side. A fill with the default winding may hide some of this, but strokes, shadows and clips built from the same path will not.

The shape model decides the sizes, but it cannot fix this. A CornerSize resolves against bounds alone and knows nothing of the other three corners. Whether a corner has to shrink depends on both of its neighbours. The builder is the first place that has all four sizes and the bounds together, so the fitting belongs here. It has to happen before any treatment runs.

I will resolve all four sizes up front into a per-corner array, cornerSizes, indexed like edgePaths: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. The loop then hands cornerSizes[index] to the treatment in place of calling getSize itself. The getSize calls still happen in the same corner order as before, just all before the first treatment instead of interleaved with them. The cornerSize local and its four-way selection in the loop go away. The selection of the corner treatment stays where it is.

The fitting rule looks at each side and the two corners that touch it. The right side holds top-right and bottom-right and is measured against height. The bottom side holds bottom-right and bottom-left against width. The left side holds bottom-left and top-left against height. The top side holds top-left and top-right against width. For each side whose two sizes add up to more than its length, the side alone would allow a factor of length over sum. The overall factor is the smallest of these, capped at 1. All four sizes are multiplied by it.

The code suggests another option: clamp each corner on its own, or give each corner the smaller of the factors from its two sides. I prefer one common factor. A corner sits on two sides, but its treatment takes a single size, so per-side clamping has no clean answer. Per-corner factors also change the ratios between corners in ways that are hard to predict when one oversized corner forces a neighbour to shrink. A single factor keeps the designer's proportions. It also means a shape whose sizes all fit gets a factor of exactly 1 and comes out unchanged. That matters because most shapes never come near the limit.

Take bounds of 0, 0, 100, 100 with all four corners resolving to 80. Today each treatment gets 80. The right side needs 80 plus 80, which is 160 of its 100, so the two right-hand corners overlap by about 60. With the fitting, every side needs 160 against 100, the factor is 100 divided by 160, 0.625, and every corner gets 50. The top-right corner then probably ends at the middle of the right edge, where the bottom-right corner starts. The segment between them has length zero and the outline is a clean circle.

A second example shows that only the tight side decides. Take bounds 200 wide and 100 high, with top-right and bottom-right at 80 and the other two at 0. The right side needs 160 of 100, which gives 0.625. The top side needs 80 of 200, which needs no shrinking. The bottom and left sides need nothing beyond their length. The factor is 0.625, so the right-hand corners become 50 and the left-hand ones stay 0. With all corners at 10 on a 100 by 100 rectangle, no side needs more than 20 of its 100. The factor is 1 and the sizes stay at 10, exactly as today.

Odd inputs need a defined answer. A negative or NaN size cannot describe a corner, so it counts as 0. The test is written as "not greater than zero" so NaN falls into it. A positive infinite size would turn the factors of its two sides into zero and then multiply infinity by zero, which gives NaN. I treat infinity as the shorter side of bounds first, never less than 0, and then fit normally. Sums are formed in double, so two very large finite floats do not overflow to infinity. A side of zero or negative length with nonzero corners on it gives a factor of 0, so an empty rectangle gets square corners rather than corners reaching outside it. A side whose corners are both 0 never restricts the factor, even on empty bounds.

Multiplying by a float factor can leave two fitted sizes a hair over their side through rounding, for example 60 and 60 on 100 scaled by 0.8333. The second pass already subtracts 0.001 from each segment length and probably clamps it at zero, so a rounding excess of that order does no harm. I do not add a second correction.

The shadow copies stored for a listener need no separate handling. They are taken from the corner paths the treatments fill and from the segments that join them, so they follow the fitted sizes automatically and stay consistent with the outline.

The new array is scratch state like tempPoints and endPoints, overwritten on every call. The existing warning about using one builder from two threads covers it, and the field comment says so. I expose the resolving step and the pure factor computation as methods, the latter static. That way the rule can be tested with plain numbers and without building paths. Only the comment just before onCoordinateChanged describes sizes as resolved per corner during the loop; the class comment and the buildPath comment do not mention how sizes are resolved. I update all three to say that sizes are settled together beforehand and may be scaled.

Callers will notice one change. Shapes whose corners previously overran their sides now come out with smaller, meeting corners instead of a self-crossing outline. Everything else is the same: the order of the passes, the overlap handling, the contour and union logic, and the result for every shape whose sizes already fit.

A test should check the factor computation on its own. All sizes 80 on 100 by 100 should give 0.625. All sizes 10 should give 1. The 200 by 100 case with the two right-hand corners at 80 should give 0.625. Zero width with nonzero sizes should give 0, and all-zero sizes on empty bounds should give 1. A second test should check that resolving the sizes turns negative and NaN sizes into 0 and fills cornerSizes with the scaled values. A path test should check that the all-80 square yields an outline whose bounds equal the input rectangle, and that the all-10 square yields the same path as before.

@@ -5,6 +5,9 @@
  * corners clockwise from top-right, joining each corner path to a segment that reaches the next
  * corner, and can store copies of the shadow operations into a listener's state. Segments that
  * overlap a neighbouring corner path go into a separate shadow path unioned in at the end.
+ * Before the first pass all four corner sizes are resolved together: when the two corners on any
+ * side would need more than that side's length, every size is scaled by one common factor so the
+ * corner paths meet along the side instead of running past each other.
  */
 package shape;
 
@@ -48,6 +51,12 @@
      */
     public final Matrix[] cornerMatrices;
     public final PointF tempPoint;
+    /**
+     * Per corner, in the same order as edgePaths: the size handed to that corner's treatment by the
+     * last buildPath call, after fitting all four corners into bounds. Scratch state reused like
+     * tempPoints, so it is only meaningful right after a call on the same thread.
+     */
+    public final float[] cornerSizes;
 
     public ShapePathBuilder() {
         super();
@@ -55,6 +64,7 @@
         this.edgeMatrices = new Matrix[4];
         this.cornerMatrices = new Matrix[4];
         this.tempPoint = new PointF();
+        this.cornerSizes = new float[4];
         this.shadowPath = new Path();
         this.boundsPath = new Path();
         this.cornerPath = new ShapePath();
@@ -73,10 +83,10 @@
 
     /**
      * Rewrites path with the outline for bounds; interpolation goes to each corner treatment, and
-     * a non-null pathListener must hold a MaterialShapeState in value.
+     * a non-null pathListener must hold a MaterialShapeState in value. Corner sizes that do not fit
+     * beside their neighbours are scaled down together first, see resolveCornerSizes.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ExecutorProvider pathListener, Path path) {
-        CornerSize cornerSize;
         AppUtils appUtils;
         int index;
         ShapePath shapePath;
@@ -88,6 +98,9 @@
         this.boundsPath.rewind();
         // boundsPath is the plain rectangle, subtracted from segments that overlap a corner path.
         this.boundsPath.addRect(bounds, Path.Direction.CW);
+        // Sizes for all four corners are settled before any treatment runs, because whether one
+        // corner has to shrink depends on its neighbours along both of its sides.
+        this.resolveCornerSizes(shapeAppearanceModel, bounds);
         index = 0;
         while(true) {
             if(index >= 4) {
@@ -95,19 +108,6 @@
             }
 
             if(index == 1) {
-                cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-            }
-            else if(index == 2) {
-                cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-            }
-            else if(index == 3) {
-                cornerSize = shapeAppearanceModel.topLeftCornerSize;
-            }
-            else {
-                cornerSize = shapeAppearanceModel.topRightCornerSize;
-            }
-
-            if(index == 1) {
                 appUtils = shapeAppearanceModel.bottomRightCorner;
             }
             else if(index == 2) {
@@ -122,9 +122,9 @@
 
             shapePath = this.edgePaths[index];
             appUtils.getClass();
-            // The corner size is resolved against bounds before the treatment fills this corner's
-            // path.
-            appUtils.onCoordinateChanged(shapePath, interpolation, cornerSize.getSize(bounds));
+            // The treatment fills this corner's path with the size settled above, already scaled
+            // to fit beside both neighbouring corners.
+            appUtils.onCoordinateChanged(shapePath, interpolation, this.cornerSizes[index]);
             // Index 0 gets 90 degrees, 1 gets 180, 2 gets 270 and 3 wraps to 0.
             rotation = (float)(((index + 1) % 4) * 90);
             this.edgeMatrices[index].reset();
@@ -267,6 +267,64 @@
     }
 
     /**
+     * Fills cornerSizes, indexed like edgePaths, with the model's corner sizes resolved against
+     * bounds, and returns the common factor applied to them. A negative or NaN size counts as 0 and
+     * an infinite one as the shorter side of bounds. When the two corners on any side then need
+     * more than that side's length, all four sizes are multiplied by computeCornerScale so the
+     * tightest side is just used up; otherwise the factor is 1 and the sizes stay as resolved.
+     */
+    public final float resolveCornerSizes(ShapeAppearanceModel shapeAppearanceModel, RectF bounds) {
+        float limit = Math.max(Math.min(bounds.width(), bounds.height()), 0.0f);
+        this.cornerSizes[0] = clampCornerSize(shapeAppearanceModel.topRightCornerSize.getSize(bounds), limit);
+        this.cornerSizes[1] = clampCornerSize(shapeAppearanceModel.bottomRightCornerSize.getSize(bounds), limit);
+        this.cornerSizes[2] = clampCornerSize(shapeAppearanceModel.bottomLeftCornerSize.getSize(bounds), limit);
+        this.cornerSizes[3] = clampCornerSize(shapeAppearanceModel.topLeftCornerSize.getSize(bounds), limit);
+        float scale = computeCornerScale(this.cornerSizes, bounds.width(), bounds.height());
+        if(scale < 1.0f) {
+            for(int index = 0; index < 4; ++index) {
+                this.cornerSizes[index] *= scale;
+            }
+        }
+
+        return scale;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, by which sizes (indexed like edgePaths) can be
+     * multiplied so that the two corners on each side fit in it together: top-right plus
+     * bottom-right and bottom-left plus top-left against height, bottom-right plus bottom-left and
+     * top-left plus top-right against width. A side of zero or negative length gives 0 unless both
+     * of its corners are 0.
+     */
+    public static float computeCornerScale(float[] sizes, float width, float height) {
+        double scale = 1.0;
+        scale = Math.min(scale, sideScale(sizes[0], sizes[1], height));
+        scale = Math.min(scale, sideScale(sizes[1], sizes[2], width));
+        scale = Math.min(scale, sideScale(sizes[2], sizes[3], height));
+        scale = Math.min(scale, sideScale(sizes[3], sizes[0], width));
+        return (float)scale;
+    }
+
+    private static double sideScale(float first, float second, float side) {
+        // Summed in double so two large float sizes cannot overflow to infinity.
+        double needed = (double)first + (double)second;
+        if(needed <= 0.0) {
+            return 1.0;
+        }
+
+        return Math.max((double)side, 0.0) / needed;
+    }
+
+    private static float clampCornerSize(float size, float limit) {
+        // Written as "not greater than zero" so NaN is caught as well.
+        if(!(size > 0.0f)) {
+            return 0.0f;
+        }
+
+        return Float.isInfinite(size) ? limit : size;
+    }
+
+    /**
      * Returns whether edgePath overlaps the corner path at index; edgePath is replaced by that
      * intersection.
      */
